The cartesian selectors can pick the key points inside their box, but asking for the key points outside it always fails with an UnsupportedOperationException, although the complement is available for nodes. Please make key point unselection work: it should return, in input order, every key point the selection would leave out, without altering the collection passed in. Selecting key points must behave as before.

unSelectKeyPoints does nothing today except throw UnsupportedOperationException with the text "Not supported yet.", whatever it is given, even an empty collection. Right beside it, selectKeyPoints already has everything needed to answer the question: it walks the collection, asks each point's topology through isInside with the two corners and the three boundary flags, and collects the points for which the answer is true. The complement is the set of points for which that same call answers false, so the gap is a missing method body, not missing geometry. Both CuboidalSelector and OneDimensionalSelector extend this class, so filling the gap here should serve both, unless one of them overrides the method, which still has to be checked.

The header comment says that the node complement is derived from the node selection, and I could mirror that by selecting first and then removing the selected points from a copy. I prefer not to for key points. Removal from an ArrayList goes through equals, and I would have to know how Point defines it: if two points counted as equal while their topologies gave different answers, an outside point could vanish from the result. It would also search the selected list for each candidate. A direct test per point avoids both concerns.

Copying the loop with a negated condition would work, but it would leave two nine-argument isInside calls that have to stay in step. Instead I move the loop into one private helper, filterKeyPoints, which takes the wanted answer as a boolean and keeps a point when isInside equals it. Selection passes true, and the complement passes false. Comparing with true is the same condition as the bare call, so selection keeps its results and its order. The public signatures stay as they are, and the header comment gains a sentence on how the key point pair relates.

Take a box from (0, 0, 0) to (1, 1, 1) with all flags true, and the points (0.5, 0.5, 0.5) and (2, 0.5, 0.5). Selecting gives the first point both now and afterwards. Unselecting throws now; afterwards it gives a list holding only the second. An empty collection, which also throws now when unselecting, gives an empty list. For a point on a face, such as (1, 0.5, 0.5), I make no separate decision: whatever isInside answers for the current flags puts it in one list and keeps it out of the other.

A point listed twice is judged twice and so appears twice in the same result. The two results split the input only if the corners and flags stay the same between the calls. The one visible difference for callers is that code relying on the exception from unSelectKeyPoints no longer gets it. Tests should pin down that the sizes of both results add up to the input size, that order is kept, that the input collection is untouched, and that switching a boundary flag moves a face point from one list to the other.

@@ -2,7 +2,9 @@
  * Selects key points and nodes that lie in an axis-aligned box given by two corners and three
  * per-axis boundary flags. Each candidate's topology makes the decision through isInside.
  * Subclasses only fill the corner fields, and selection and complement both live here. The node
- * complement is derived from the node selection, so the two always partition the input.
+ * complement is derived from the node selection, so the two always partition the input. Key point
+ * selection and complement share one loop and differ only in the isInside answer they keep, so
+ * every key point lands in exactly one of the two as long as the box and flags are unchanged.
  */
 package de.normebex.jmes.mech.numerx.modeling.modeler.Modeling.Selector;
 
@@ -76,11 +78,25 @@
     @Override
     public ArrayList<Point<PointR3Topology, VectorR3>> unSelectKeyPoints(Collection<Point<PointR3Topology, VectorR3>> allKeyPoints)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each point is tested directly rather than removed from a copy, so the result does not
+        // depend on how points compare with equals.
+        return filterKeyPoints(allKeyPoints, false);
     }
     
     @Override
     public ArrayList<Point<PointR3Topology, VectorR3>> selectKeyPoints(Collection<Point<PointR3Topology, VectorR3>> allKeyPoints)
+    {
+        return filterKeyPoints(allKeyPoints, true);
+    }
+    
+    /**
+     * Collects the key points for which the inside test gives the wanted answer.
+     *
+     * @param allKeyPoints the key points to test
+     * @param inside true to keep the points inside the box, false to keep all others
+     * @return a new list with the matching key points
+     */
+    private ArrayList<Point<PointR3Topology, VectorR3>> filterKeyPoints(Collection<Point<PointR3Topology, VectorR3>> allKeyPoints, boolean inside)
     {
         // The result keeps the input's iteration order and leaves the input unmodified. An empty
         // collection yields an empty list.
@@ -88,7 +104,7 @@
         for (Point<PointR3Topology, VectorR3> k : allKeyPoints)
         {
             // Uses the same box and flags as the node test, so points and nodes are judged alike.
-            if (k.getTopology().utilities().isInside(x1, y1, z1, x2, y2, z2, inclBoundX, inclBoundY, inclBoundZ))
+            if (k.getTopology().utilities().isInside(x1, y1, z1, x2, y2, z2, inclBoundX, inclBoundY, inclBoundZ) == inside)
             {
                 vec.add(k);
             }
